While a page is being swiped away, the strip to the left of it shows whatever lies underneath at full brightness. Nothing separates the moving page from the background, and on light screens the edge is hard to make out. Screens using the swipe-back layout should be able to choose a shade colour for that strip. The shade should be strongest when the drag starts and fade out steadily until the page has left the screen. Screens that choose no colour must look exactly as they do today, and the gesture itself should not change.

The layout already knows how far the page has been dragged. `onViewPositionChanged` turns the content's left offset into `scrollPercent`, a fraction of its width, and calls `invalidate()` straight afterwards. The only use of that fraction there is to decide when to finish the activity. Nothing in the layout paints the strip that opens up on the left, so that area is simply whatever is behind it. The progress value and the redraw are both in place, and only the drawing is missing.

I want this as an option on the layout, set with a colour in the same style as `setEnableGesture`. The program's swipe-back activity creates the layout, attaches it and passes on the gesture flag, so it never asks for a shade and should not suddenly get one. The colour therefore starts as `Color.TRANSPARENT`, and a colour with zero alpha means no scrim drawing at all. The setter also invalidates, so a colour chosen in the middle of a drag shows up without waiting for the next movement.

For the drawing itself I override `drawChild`. A background on the layout would be the obvious alternative, but it would sit behind the whole content and could show through any page that is partly translucent, even at rest. It would also need its alpha adjusted separately on every movement. Adding an extra shade view would put a second child into the layout that has to be sized and moved alongside the page. Painting one rectangle after the content has been drawn avoids both problems, and it can end exactly at the content's current left edge.

The strength follows from the colour's own alpha multiplied by `1 - scrollPercent`. Take a content width of 1080 and the colour `0x99000000`, whose alpha is 153. With the page at left 270, `scrollPercent` is 0.25. Today the layout paints nothing of its own in the 270 pixels beside the page. With the option set it fills that strip with black at alpha 115, which is 114.75 rounded. At left 540 the fraction is 0.5 and the alpha comes to 77. At left 1080 it is 0, so the shade has gone just as `scrollPercent >= 1` is met and the activity finishes.

The condition for drawing deserves some care. Testing whether the content's left is above zero looks natural, but a page could have a left margin while at rest, for instance beside a system bar, and would then carry a permanent dark band. Testing `scrollPercent > 0` ties the shade to an actual drag. When the page settles back to left 0, the fraction returns to 0 and drawing stops. A content width of 0 is already mapped to a fraction of 0, so that case draws nothing either. If a layout pass puts the page back to left 0 while the fraction is still positive, the rectangle has no width and stays harmless.

I keep a single `Paint` as a field, because `drawChild` can run on every frame of a drag and creating one there would be wasteful. Setting the colour first and the alpha second matters, since `setColor` also writes the alpha. The chosen colour is stored apart from the paint so that each frame starts from the full strength, not from an already faded value.

The `invalidate()` in `onViewPositionChanged` now has a second reason to exist. Without it the strip could keep a stale alpha or width, so I note that beside the call in case someone later takes it for redundant. The finishing logic below it stays as it is, and the return value of `drawChild` is still the one from the superclass.

A test should draw the layout onto a bitmap with the content moved to a known offset. It should check that a pixel inside the strip has the expected alpha at a quarter and at half of the width, and that pixels over the page are untouched. It should also confirm that nothing is painted when no colour is set, when the page is at rest, and after a released page has sprung back.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * Fraction of the content width currently dragged, from 0 to 1.
      */
     private float scrollPercent;
+    /**
+     * Colour of the strip exposed by a drag, at its full strength; transparent draws nothing.
+     */
+    private int scrimColor = Color.TRANSPARENT;
+    private final Paint scrimPaint = new Paint();
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -61,6 +69,16 @@
 
     public void setEnableGesture(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * 设置滑动时左侧露出区域的遮罩颜色，随滑动逐渐变淡；默认透明，即不绘制遮罩
+     *
+     * @param color 带透明度的颜色值，其透明度为刚开始滑动时的遮罩强度
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     @Override
@@ -93,6 +111,26 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // scrollPercent and not the left offset decides, so a page with a margin has no scrim at rest.
+        if (child == contentView && scrollPercent > 0 && Color.alpha(scrimColor) > 0) {
+            drawScrim(canvas, child);
+        }
+        return more;
+    }
+
+    /**
+     * Fills the strip left of the content, fading to nothing as the content reaches full width.
+     */
+    private void drawScrim(Canvas canvas, View content) {
+        // setColor also sets the alpha, so the faded alpha has to come second.
+        scrimPaint.setColor(scrimColor);
+        scrimPaint.setAlpha(Math.round(Color.alpha(scrimColor) * (1 - scrollPercent)));
+        canvas.drawRect(0, 0, content.getLeft(), getHeight(), scrimPaint);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -115,6 +153,7 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             scrollPercent = changedView.getWidth() == 0 ? 0 : Math.abs((float) left / changedView.getWidth());
+            // The scrim's width and alpha both follow the position, so every move needs a redraw.
             invalidate();
             // isFinishing guards against finishing twice, since position updates keep coming
             // during the settle; no transition plays because the page has already slid away.
